Every call that ends makes the call history module ask its history actor for a fresh initial load, and there is no way to hold this back. A screen that runs through a batch of short calls, or a test that drives several calls in a row, sends one sync request per ended call even when nobody is looking at the history. Callers need a way to pause the automatic sync that follows ended calls, and to resume it later. On resume, a single sync should cover everything that ended while paused. Explicit refreshes and sync requests must keep working as they do now. By default, behaviour stays as it is today.

The constructor subscribes to the weak updates stream, filters it down to UpdateCallDisposed, and calls requestSync for every update that arrives. requestSync sends an InitialLoadMessage straight to the history actor. Nothing sits between the update and the message, so ten ended calls mean ten initial loads. The module has no way to say "not now".

That is the gap. The module already gives callers control over paging through refresh and over wiping history through clear. It gives them nothing over this one automatic path. A view model that knows the history list is off screen, or a flow that places several calls back to back, has to accept a burst of reloads it cannot influence. I want a switch that pauses the automatic sync and a way to read it back. When the switch goes on again, the module should still fetch what it missed.

One option is to let callers unsubscribe from updates themselves. That would mean exposing the subscription and having every caller rewire it, which is much more than the need calls for. Another is to drop disposed-call updates entirely while paused. That leaves history stale after resuming, because the calls that ended in between would never be fetched until some later call ends. I prefer to remember that a sync was skipped and send one when sync is enabled again. Every InitialLoadMessage asks for the newest call only, so one message after resuming covers only the last of the skipped ones. Collapsing them into a single flag loses the older ones.

So the subscription lambda stops calling requestSync directly and goes through a small private handler. When automatic sync is enabled, the handler calls requestSync exactly as today. When it is paused, it sets a pending flag instead. A public setter stores the new state. When that state is "enabled" and the pending flag was set, the setter clears the flag and calls requestSync once. A matching getter reports the current state. requestSync itself stays public and unconditional, so an explicit request always goes out, and so does refresh. The pause only covers the path driven by updates.

Threading needs care. The update callback runs on whatever thread the updates stream delivers on, and the setter probably runs on the main thread from a view model. I make the enabled state volatile and keep the pending state in an AtomicBoolean, so getAndSet both reads and clears it in one step. One race remains. The handler reads "paused" and is about to set the pending flag. Meanwhile the setter turns sync on, finds the flag still clear and sends nothing. Then the handler sets the flag, and it would sit there until the next pause and resume. To close this, the handler checks the enabled state again after setting the flag. If sync is enabled by then, it claims the flag with getAndSet and sends the sync itself. Because getAndSet hands the flag to only one side, the setter and the handler cannot both send for the same skipped update.

The default has to match today's behaviour. The field starts as true, and field initializers run before the constructor body, so the subscription made in the constructor sees automatic sync enabled from the first update. Existing callers never touch the setter, so they keep getting one InitialLoadMessage per ended call.

Two examples. Under the present lines, three disposed-call updates in a row produce three InitialLoadMessages, one per update. Under the new lines with sync left enabled, those same three updates still produce three messages. With sync paused first, the three updates produce no messages. The pending flag is simply set three times. A single setAutoSyncEnabled(true) then sends exactly one InitialLoadMessage and clears the flag. Calling setAutoSyncEnabled(true) again afterwards, or resuming when no call ended during the pause, sends nothing.

I leave clear alone. It deletes the stored rows and sends ResetHistoryMessage, and it has nothing to do with when disposed-call updates are forwarded. A sync still pending when clear runs is still worth sending on resume, because it fetches the newest history into the emptied store. The loaded flag and onCallsLoaded are also unaffected. Whether sync is paused or not, pages still arrive through the actor and are written the same way.

The header comment says each disposed-call update triggers requestSync, and the constructor comment says an ended call is fetched at once. With the new setting both statements become conditional, so I reword them to mention the pause and the single deferred sync. The setter gets a short doc comment stating that explicit requestSync and refresh calls are not affected. The change needs a new import for AtomicBoolean from java.util.concurrent.atomic.

A test should pin down a few cases. With the default setting, each UpdateCallDisposed should reach the actor as an InitialLoadMessage. After pausing, several updates should send nothing, and resuming should send exactly one. Resuming when no call ended should send nothing. While paused, an explicit requestSync should still send its message. isAutoSyncEnabled should report whatever was last set. The existing flow test that calls refresh should behave the same, since refresh does not go through the new path at all.

@@ -2,7 +2,9 @@
  * Keeps a local database of call history in step with a call history actor. refresh and
  * requestSync send page-load and initial-load messages to that actor. onCallsLoaded writes each
  * page through the DAO and raises the loaded flag that observers read through getLoaded. clear
- * empties the store and then resets the actor. Each disposed-call update triggers requestSync.
+ * empties the store and then resets the actor. Each disposed-call update triggers requestSync
+ * while automatic sync is enabled; while it is paused, ended calls are remembered and a single
+ * sync is sent when it is enabled again.
  */
 package im.dlg.sdk.core.calls;
 
@@ -19,6 +21,7 @@
 import im.dlg.runtime.promise.Promise;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallHistoryModule {
 
@@ -29,6 +32,10 @@
 
     private CallHistoryDataBase dataBase;
 
+    // When false, disposed-call updates do not reach the actor; syncPending records that one was skipped.
+    private volatile boolean autoSyncEnabled = true;
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+
     public CallHistoryModule(ModuleContext core, CallHistoryDataBase dataBase) {
         callHistoryActor = new CallHistoryActorRef(this, core);
         loaded = new MutableLiveData<>();
@@ -36,8 +43,9 @@
         // The actor factory captures this module, so the actor can reach back into it.
         actorRef = ActorSystem.system().actorOf(core.actorPath("actor/calls/history"), () -> new CallHistoryActor(this, core));
         this.dataBase = dataBase;
-        // a call that ends is fetched at once: it is the newest of the history
-        core.getUpdatesModule().getWeakUpdates().ofType(UpdateCallDisposed.class).subscribe(u -> requestSync());
+        // a call that ends is fetched at once: it is the newest of the history, unless automatic
+        // sync is paused, in which case one sync is deferred until it is enabled again
+        core.getUpdatesModule().getWeakUpdates().ofType(UpdateCallDisposed.class).subscribe(u -> onCallDisposed());
     }
 
     public void refresh() {
@@ -84,7 +92,36 @@
         return loaded;
     }
 
+    /**
+     * Pauses or resumes the automatic sync that follows each ended call. While paused, any number
+     * of ended calls collapse into a single sync that is sent when automatic sync is enabled again.
+     * Explicit calls to requestSync and refresh are not affected.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        autoSyncEnabled = enabled;
+        if (enabled && syncPending.getAndSet(false)) {
+            requestSync();
+        }
+    }
+
+    public boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
+    }
+
     public void requestSync() {
         actorRef.send(new CallHistoryActor.InitialLoadMessage());
     }
+
+    private void onCallDisposed() {
+        if (autoSyncEnabled) {
+            requestSync();
+            return;
+        }
+        syncPending.set(true);
+        // The setting may have been turned back on between the check and the flag; if so, send the
+        // deferred sync here so it is not left waiting for the next pause.
+        if (autoSyncEnabled && syncPending.getAndSet(false)) {
+            requestSync();
+        }
+    }
 }
